The equipment detail load can write results for an equipment the user has already left. If another equipment is opened, or the detail route is closed, while a load is still waiting on validation or the document fetch, its late outcome still goes into the shared states. The screen can then show the wrong equipment's document, or lose its has-data flag because an old fetch failed. A load should affect the screen only while the equipment it started for is still shown there, and should not begin fetching documents for one already left. Loads whose equipment stays open must behave as before.

The states that load writes are MutableState holders handed in through the constructor, so they outlive any single call. MainActivity passes its own screen state and selected equipment id into the loader, which means the user can change both while a load is in progress. At present load compares routeState with "equipment_detail" once, at the very start, and it looks the equipment up by whatever equipmentIdState holds at that moment. None of the later steps asks whether those two answers still hold.

That matters because load is a suspend function with slow work in the middle. It validates the session, then fetches exploded documents, and only then publishes. Between the start and the publication the user can go back and open something else. The write to documentApiState carries no id with it, so nothing downstream can tell that the document belongs to the earlier equipment.

Take a load started for id "a1", which has an apiId but no parts catalog. While its fetch is pending, the user opens "b2", and the load for "b2" resets the states. Then the fetch for "a1" returns one document that passes the filter. Under the present lines documentApiState receives that document and hasDataState becomes true, although equipmentIdState says "b2". Under the new lines isShowing("a1") compares "b2" with "a1", yields false, and load returns before either write.

The failure path has the same fault in the other direction. Suppose "b2" has already finished, with a document published and hasDataState true, and then the old fetch for "a1" throws an ordinary exception. The present catch block sets hasDataState to parts != null, where parts belongs to "a1" and is null, so the flag turns false while the document for "b2" stays in place. With the check in the catch block, the stack trace is still printed and the flag for "b2" stays true.

Cancellation is the obvious objection. The loader is meant to run as a LaunchedEffect block, and an effect keyed on the id and route would cancel the old coroutine. Whether MainActivity keys it that way still has to be checked. Even with the right keys, cancellation is cooperative: a fetch that blocks a thread and then returns normally, or fails with an ordinary IOException, gets past the CancellationException rethrow. An ensureActive call would therefore depend on the keys being right, whereas comparing the id and route tests the condition that actually matters. It also works when load is called directly, as EquipmentDetailTest does inside runBlocking.

I therefore read the id once into a local at the top of load and keep it for the whole call. The equipment lookup uses that local, both in the list search and in the Catalog fallback. A small private function, isShowing, compares the route and the id with the current state values. The opening route check can use it too: the id has just been read, so the comparison comes down to the route, and a load on any other route still returns without touching a state.

The position of the check on the success path is deliberate. I put it after filterDocuments and firstOrNull, directly before the first write, so that no later call to the repository separates the check from the publication. Checking right after the fetch would look equivalent, but it would leave the filtering step in the gap. The states are probably only changed on the main thread, and load probably resumes there, so nothing should slip in between the check and the writes. I do not want to add locking for a case the screen does not seem to have.

I also combine the check with the validation result. When the session is valid but the user has moved on, the fetch would only produce documents that are then thrown away, so load stops there. This is a visible difference, because no request goes out for an equipment already left. If the user returns to it, the load started at that point does its own fetch. If validateSession turns out not to suspend, the extra condition simply holds and changes nothing.

One limit remains. If the user goes from "a1" to "b2" and back to "a1", a slow first load for "a1" passes the check again, because its equipment is on screen once more. A late success then publishes a document for the right equipment, which is harmless. A late failure could still reset the flag that the second load set. Telling those two loads apart would need a token shared between loader instances, and that goes beyond stopping one equipment's results from appearing under another.

Tests should pin down both outcomes with a fetch that can be held open. In the first, the id changes before the fetch completes, and the document and hasDataState must keep the values set for the new id. In the second, the fetch fails after the change, and the same states must survive. A route change during the fetch deserves its own case, as does a change during validation, where no fetch should start. A load whose id and route never change should publish exactly what it publishes today.

@@ -4,7 +4,8 @@
  * starts load as a coroutine on the supplied continuation, and the secondary constructor accepts a
  * completion continuation and discards it. load resolves the equipment, resets all output states,
  * and then, only with a validated session, fetches exploded documents and publishes the first
- * filtered one with two flags.
+ * filtered one with two flags. A load whose equipment is no longer on screen stops without
+ * publishing anything.
  */
 package unnamed
 
@@ -48,15 +49,31 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { load() }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * True while the detail route is open on [equipmentId]. The states belong to the caller and
+     * outlive a single load, so a load has to ask this again after every step that may suspend.
+     */
+    private fun isShowing(equipmentId: String): Boolean =
+        routeState.value == "equipment_detail" && equipmentIdState.value == equipmentId
+
+    /**
+     * Loads the equipment that is selected when the call starts. Once the user has opened another
+     * equipment or left the detail route, this load writes nothing more, neither a result nor the
+     * fallback values of a failure, because the states then belong to a later load.
+     */
     suspend fun load() {
+        // Read once, so that the later checks compare against the equipment this load began with.
+        val equipmentId = equipmentIdState.value
+
         // On any other route every state keeps whatever an earlier load left in it.
-        if (routeState.value != "equipment_detail") {
+        if (!isShowing(equipmentId)) {
             return
         }
 
         val equipmentList = equipmentListState.value
         // Fall back to the bundled catalog when the equipment is not in the loaded list
-        val equipment = equipmentList.firstOrNull { it.id == equipmentIdState.value } ?: Catalog.findEquipment(equipmentIdState.value)
+        val equipment = equipmentList.firstOrNull { it.id == equipmentId }
+            ?: Catalog.findEquipment(equipmentId)
 
         // The parts lookup uses only the id, so hasData can be true even when no equipment
         // resolves.
@@ -78,7 +95,9 @@
         val session = ApiSessionRepository.currentSession ?: return
         val validation = DocumentRepository.validateSession(context, session.token)
 
-        if (!validation.isValid) {
+        // The user may have moved on during validation. Documents for an equipment that is no
+        // longer shown would only be thrown away, so they are not fetched.
+        if (!validation.isValid || !isShowing(equipmentId)) {
             return
         }
 
@@ -95,6 +114,12 @@
             val filteredDocs = DocumentRepository.filterDocuments(documents, true)
             val firstDoc = filteredDocs.firstOrNull()
 
+            // Checked directly before the writes: a late result must not replace the document and
+            // flags of the equipment that is on screen by now.
+            if (!isShowing(equipmentId)) {
+                return
+            }
+
             documentApiState.value = firstDoc
             hasDataState.value = parts != null || filteredDocs.isNotEmpty()
             loadingState.value = EmptyEntries.Idle
@@ -105,6 +130,11 @@
             // Cancellation is rethrown so that it is not swallowed by the generic handler below.
             if (e is CancellationException) throw e
             e.printStackTrace()
+            // A late failure must not reset the flags of another equipment either.
+            if (!isShowing(equipmentId)) {
+                return
+            }
+
             // On failure the states fall back to the same values the reset wrote, while keeping
             // whatever document was set before the fetch.
             hasDataState.value = parts != null
